The video screen spells out its inputs three times: once when `start` fills the static fields and the intent, again when `startHideDetail` does the same with blank values and -1, and a third time when `onCreate` reads the intent back after recreation. The five extra keys and the -1 "no product" marker are repeated as bare literals in each place. If one copy drifts, a restored screen silently loses a value. I want a single source of truth for the keys, the marker, and the mapping between intent and fields. The behaviour for both callers and for restoration must stay exactly as it is.

Today the activity carries five inputs (play url, image url, title, price and product id) in private static fields. Both public entry points assign all five fields by hand. They then build an intent and put the same five values into it, using the literal keys "playUrl", "imgUrl", "title", "price" and "productId". In `onCreate`, when the activity is recreated with empty statics and the intent has "productId", the same five literals appear again in five `get...Extra` calls. That makes three hand-written copies of one mapping.

The copies are already slightly different in shape. `start` takes its values from parameters. `startHideDetail` writes `""` for the three text fields and `-1` into `mProductId`, then `-1L` into the intent, with a comment explaining that the long literal is needed to match `getLongExtra`. The restore path uses `-1` as the default of `getLongExtra`, and the visibility check compares `mProductId == -1`. The magic number therefore shows up four times, as a field value, an extra, a default and a comparison. Nothing ties these together, so a typo in one key string, or a new input added to one entry point and not the other, would compile fine and only show up after process death.

`startHideDetail` is really just `start` with fixed arguments. Its body assigns exactly what `start` would assign if called with `""`, `""`, `""` and -1. It builds the same intent with the same keys and calls `startActivity` the same way. So the most direct simplification is to let it delegate to `start`. That deletes a whole duplicated block and leaves one place that knows how an intent is built.

For the other duplication, the field assignments in `start` versus the reads in `onCreate`, I could keep both and simply swap literals for constants. That still leaves two lists of five lines that must stay in step. A better shape is a small private static method that fills all five statics from an intent. `onCreate` already does exactly that on recreation. `start` can call it too, right after putting the extras and before `startActivity`. The statics then always come from the intent, so whatever the intent carries is by construction what the fields hold. The "put" side and the "get" side sit next to each other and use the same constants.

Is reading back from the intent exactly equivalent to assigning the parameters? For strings, `putExtra(String, String)` followed by `getStringExtra` returns the same reference, including null, which yields null either way. For the id, `start` takes a `long` parameter, so `putExtra(key, productId)` resolves to the long overload. `getLongExtra(key, default)` then returns the stored value and never hits the default, because the key was just written. The only observable difference is ordering: the fields are now set after the intent is built instead of before. Both still happen before `startActivity`, and nothing reads the fields in between, so the activity sees the same values when its `onCreate` runs.

The keys become private static final constants. They are only meaningful inside this class, because the two public start methods are the only way in, and both callers go through them. There is no reason to widen their visibility. Alongside them I add a `long` constant for the "no product" marker, set to -1L. Because it is typed `long`, passing it to `start` for the hide-detail case keeps the intent extra a long. That is exactly what the old `-1L` comment was guarding, and it no longer needs a separate note. The same constant serves as the `getLongExtra` default and as the value the visibility check compares against. The check can then collapse into a single `setVisibility` call with a conditional, since both branches only picked between `View.GONE` and `View.VISIBLE`.

Callers must see no difference. The goods list passes a play url, an image url, a name, a price and a long id into `start`, and that signature is unchanged. The jewelry detail screen calls `startHideDetail(this, url)`, which still exists with the same parameters and now forwards to `start(context, playUrl, "", "", "", NO_PRODUCT_ID)`. For that call the statics end up as the url, three empty strings and -1, and the intent carries the same five extras with the same key names and types as before. A restored activity therefore reads the same data.

Two concrete examples. Take a call from the list with play url "a.mp4", image "c.jpg", title "Ring", price "99" and id 42. Before, the fields were set directly to those values, and the strip showed with "￥99". After, the intent gets those five extras, the helper copies them into the fields, and `onCreate` again sees id 42. The check against -1 fails, the strip is `VISIBLE`, and the price text is still "￥99". Now take `startHideDetail` with "b.mp4". Before, the fields became "b.mp4", "", "", "" and -1, and the intent carried -1L. After, `start` receives the same values with the long constant, puts -1L, and the helper reads back -1. The strip is `GONE` exactly as before.

The restore guard in `onCreate` keeps its three conditions: a saved state, a null `mPlayUrl`, and the intent having the product id key. Only the literal inside `hasExtra` changes, to the shared constant, which holds the same text "productId". Its comment, saying both start methods always put productId, stays true, because `startHideDetail` now reaches the put through `start`. The body of that `if` shrinks to one call to the helper with `getIntent()`.

Edge cases stay as they were. A null play url from the list screen was previously stored as null, and now travels through the intent as a null string and comes back null. The guard in `onCreate` behaves the same, since it only checks `mPlayUrl == null` on recreation. `goods()` still reads `mProductId` at click time, so it still sees whatever the latest start call wrote. Nothing about `initVideo`, the lifecycle forwarding to Jzvd, or `back` is touched.

I also have to keep the comments honest. The comment above the visibility check says -1 is the value `startHideDetail` uses. I reword it to refer to the "no product" marker, which `startHideDetail` now passes. The class-level comment says the start methods set the statics and also put the inputs in the intent. I reword it so it says the statics are filled from the intent that `start` builds, which is the new single path. The file header comment about `startHideDetail` supplying blank text and id -1 remains accurate.

A test for this should pin down the equivalence of the two entry points. After `startHideDetail(context, url)`, the started intent should hold "playUrl" equal to the url, empty strings for "imgUrl", "title" and "price", and a long -1 under "productId". The product strip should be `GONE`. After `start` with id 42, the strip should be `VISIBLE` and the price text should read "￥" followed by the price. A recreation test should clear the statics, recreate with a non-null saved state, and check that all five fields come back from the intent, including the -1 default never being used when the key is present.

Everything here stays inside the class. The key strings keep their exact text, so any saved intent or task restored by the system still resolves. No public name changes, and the single purpose is to have one definition of the inputs instead of three drifting copies.

@@ -25,11 +25,19 @@
 import com.brirozo.zxkj.vmodel.NoViewModel;
 
 /**
- * Inputs arrive in static fields set by the start methods, which also put them in the intent so a
- * screen restored in a new process reads them again; goods() reads mProductId at click time, so it
- * sees the latest start call.
+ * Inputs arrive in static fields filled from the intent that start builds (startHideDetail goes
+ * through start), so the fields and the extras always agree and a screen restored in a new process
+ * reads them again; goods() reads mProductId at click time, so it sees the latest start call.
  */
 public class TransactionVideoActivity extends BaseActivity<NoViewModel, ActivityTransactionVideoBinding> {
+
+    private static final String EXTRA_PLAY_URL = "playUrl";
+    private static final String EXTRA_IMG_URL = "imgUrl";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_PRICE = "price";
+    private static final String EXTRA_PRODUCT_ID = "productId";
+    // Product id for plain video playback; a long so the extra matches getLongExtra.
+    private static final long NO_PRODUCT_ID = -1L;
 
     private static String mPlayUrl;
     private static String mImgUrl;
@@ -43,13 +51,8 @@
         super.onCreate(savedInstanceState);
         // Inputs are restored from the intent only when the activity is being recreated, the
         // statics are empty and the intent has productId; both start methods always put productId.
-        if (savedInstanceState != null && mPlayUrl == null && getIntent().hasExtra("productId")) {
-            Intent intent = getIntent();
-            mPlayUrl = intent.getStringExtra("playUrl");
-            mImgUrl = intent.getStringExtra("imgUrl");
-            mTitle = intent.getStringExtra("title");
-            mPrice = intent.getStringExtra("price");
-            mProductId = intent.getLongExtra("productId", -1);
+        if (savedInstanceState != null && mPlayUrl == null && getIntent().hasExtra(EXTRA_PRODUCT_ID)) {
+            readInputs(getIntent());
         }
         setContentView(R.layout.activity_transaction_video);
         initToolBar();
@@ -63,13 +66,9 @@
         // The player's thumbnail is loaded from an empty string; mImgUrl is used only for the
         // product strip.
         initVideo(mPlayUrl, "");
-        // -1 is the value startHideDetail uses, so the product strip is hidden for plain video
-        // playback.
-        if (mProductId == -1) {
-            bindingView.llProductDetail.setVisibility(View.GONE);
-        } else {
-            bindingView.llProductDetail.setVisibility(View.VISIBLE);
-        }
+        // NO_PRODUCT_ID is the value startHideDetail passes, so the product strip is hidden for
+        // plain video playback.
+        bindingView.llProductDetail.setVisibility(mProductId == NO_PRODUCT_ID ? View.GONE : View.VISIBLE);
         GlideUtil.showNormal(bindingView.iv, mImgUrl);
         bindingView.tvName.setText(mTitle);
         // The price is prefixed with the yuan sign; startHideDetail passes an empty price, so the
@@ -140,37 +139,26 @@
 
     }
 
+    private static void readInputs(Intent intent) {
+        mPlayUrl = intent.getStringExtra(EXTRA_PLAY_URL);
+        mImgUrl = intent.getStringExtra(EXTRA_IMG_URL);
+        mTitle = intent.getStringExtra(EXTRA_TITLE);
+        mPrice = intent.getStringExtra(EXTRA_PRICE);
+        mProductId = intent.getLongExtra(EXTRA_PRODUCT_ID, NO_PRODUCT_ID);
+    }
+
     public static void start(Context context, String playUrl, String imgUrl, String title, String price, long productId) {
-        mPlayUrl = playUrl;
-        mImgUrl = imgUrl;
-        mTitle = title;
-        mPrice = price;
-        mProductId = productId;
-
         Intent intent = new Intent(context, TransactionVideoActivity.class);
-        intent.putExtra("playUrl", playUrl);
-        intent.putExtra("imgUrl", imgUrl);
-        intent.putExtra("title", title);
-        intent.putExtra("price", price);
-        intent.putExtra("productId", productId);
+        intent.putExtra(EXTRA_PLAY_URL, playUrl);
+        intent.putExtra(EXTRA_IMG_URL, imgUrl);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        readInputs(intent);
         context.startActivity(intent);
     }
 
     public static void startHideDetail(Context context, String playUrl) {
-        mPlayUrl = playUrl;
-        mImgUrl = "";
-        mTitle = "";
-        mPrice = "";
-        mProductId = -1;
-
-        Intent intent = new Intent(context, TransactionVideoActivity.class);
-        intent.putExtra("playUrl", playUrl);
-        intent.putExtra("imgUrl", "");
-        intent.putExtra("title", "");
-        intent.putExtra("price", "");
-        // Stored as a long so the getLongExtra call in onCreate reads it back with a matching
-        // type.
-        intent.putExtra("productId", -1L);
-        context.startActivity(intent);
+        start(context, playUrl, "", "", "", NO_PRODUCT_ID);
     }
 }
